The layout always rests at the horizontal middle of its content, so a scene whose subject sits near one side opens with it partly off screen. Let callers set a `scrollBias` from 0 (left edge) to 1 (right edge). The default must stay centred.

Today `onSizeChanged` computes `leaveX`, the content width minus `screenWidth`, and moves the parent's scroll to half of it. The divisor 2.0f is fixed, so every scene rests in the middle. A caller who wants another starting point would have to scroll the parent from outside, and the next size change would overwrite that scroll, because this code targets the centre whatever the current `scrollX` is.

I make the fraction a public property, `scrollBias`, with a default of 0.5f. A fraction suits this class better than a pixel offset, because the content width can change and a fixed offset would then point at a different part of the scene. The calculation moves into a private function that both `onSizeChanged` and the property setter call, so a caller can set the bias before or after layout and get the same resting place. I keep the `toInt()` truncation, and multiplying by 0.5f gives the same result as dividing by 2.0f.

With a content width of 1350 and a screen width of 1080, `leaveX` is 270 and the present code always targets 135. With the new property, the default still gives 135, a bias of 0 gives 0, 0.25 gives 67 and 1 gives 270. Values outside 0..1 are clamped, so 1.5 behaves like 1 and cannot push the scroll past the content edge.

The setter scrolls at once only if the view has a width and a parent, since the scroll helpers probably fail without one. Otherwise the value waits for the next size change. A later size change still discards the user's drag, as it does now, but it returns to the chosen bias instead of the centre, so the comments that speak of centring need to say so. Tests should pin down the default of 135, both ends, the clamping, and setting the bias before and after layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out content wider than its height and pans it on a horizontal drag by scrolling the parent
- * view, not itself. onMeasure fixes the width at 1.35 times the height, and onSizeChanged centres
- * the parent's scroll. scrollLimit keeps every drag step between 0 and measuredWidth minus the
+ * view, not itself. onMeasure fixes the width at 1.35 times the height, and onSizeChanged applies
+ * scrollBias. scrollLimit keeps every drag step between 0 and measuredWidth minus the
  * screen width. onInterceptTouchEvent and onTouchEvent share the drag state (mIsBeingDragged,
  * mLastMotionX and the down coordinates). Interception starts a drag once horizontal movement
  * passes the touch slop, and onTouchEvent then turns each move into a clamped parent scroll.
@@ -35,6 +35,16 @@
      * against it.
      */
     private var screenWidth = 0
+
+    /**
+     * Where the content rests after a size change: 0 is its left edge, 0.5 its middle, 1 its right
+     * edge. Values outside 0..1 are clamped. Once the view is laid out, setting this scrolls at once.
+     */
+    var scrollBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (width > 0 && parent != null) applyScrollBias(width)
+        }
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -143,12 +153,18 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Centers the content: width 1350 on a 1080 screen sets the parent's scrollX to 135,
-        // whatever the current scrollX is.
-        val leaveX = (width - screenWidth).toFloat()
-        // This also runs on any later size change, so it re-centres even after the user has
-        // dragged.
-        parentScrollBy((leaveX / 2.0f).toInt() - parentScrollX())
+        // This also runs on any later size change, so it returns to scrollBias even after the user
+        // has dragged.
+        applyScrollBias(width)
+    }
+
+    /**
+     * Width 1350 on a 1080 screen sets the parent's scrollX to 135 for a bias of 0.5 and to 270 for
+     * a bias of 1, whatever the current scrollX is.
+     */
+    private fun applyScrollBias(contentWidth: Int) {
+        val leaveX = (contentWidth - screenWidth).toFloat()
+        parentScrollBy((leaveX * scrollBias).toInt() - parentScrollX())
     }
 
     @SuppressLint("ClickableViewAccessibility")
